The endpoint that writes a signed-in user's service permission answers a normal success even when there is no session user or the write fails, so the page cannot tell that nothing was stored. It should answer 401 without a session user and 500 on a failed write. Successful writes must behave as they do today.

writeServicePermission returns void and never touches the response, so whatever happens inside it, the client gets the default status with an empty body. Two outcomes are hidden this way. When getUser gives null, the handler returns at once and nothing is written. When writeServicePermWithNotification gives a result whose isSuccess is false, the only consequence is that setServicePermission(0) is skipped. In both cases the caller probably concludes that the permission was saved, while the session still holds the old value or there is no user at all.

The handler already separates these cases, so all it lacks is a way to say so. I take HttpServletResponse as a second parameter, which Spring supplies by type, and set the status in the two failing branches. I prefer setStatus to sendError because sendError hands the answer to the container's error page, and a background POST has no use for that HTML. Throwing an exception would also depend on whatever exception handling the application has. The two codes differ because the remedies differ: 401 means the user has to sign in again, while 500 means the write itself did not succeed. I do not try to be more precise than 500, since isSuccess says nothing about the cause.

Take a request with no session user: today it gets 200 and an empty body, and afterwards it gets 401 with the notification service still not called. Take a signed-in user whose servicePermission is 1 and whose write fails: today the answer is 200 and the value stays 1, and afterwards the answer is 500 and the value still stays 1. If the write succeeds, the value becomes 0 and the status is left alone, exactly as now.

The method comment should state the two codes, since they become part of what the endpoint promises. Any script that posts here and only has a success handler will stop running it on failure, which is the intent, but that page code still has to be checked. Tests should pin down the three outcomes: 401 with no service call, 500 with the session value untouched, and an untouched status with the value set to 0. Code that calls the method directly would need to pass a response as well.

@@ -83,15 +83,19 @@
 
     /**
      * Hizmet iznini bildirimle yazan endpoint; başarılıysa kullanıcının
-     * izin değerini sıfırlar.
+     * izin değerini sıfırlar. Oturumda kullanıcı yoksa 401, izin yazılamazsa
+     * 500 durum kodu döner.
      */
     @ResponseBody
     @RequestMapping(value = "/hesabim/writePermissionService", method = RequestMethod.POST)
-    public void writeServicePermission(HttpServletRequest request) {
+    public void writeServicePermission(HttpServletRequest request,
+                                       HttpServletResponse response) {
 
         User user = this.getUser(request.getSession());
-        // Without a session user nothing is written, logged or reported.
+        // Without a session user nothing is written, logged or reported; the status tells the
+        // client that the permission was not stored.
         if (user == null) {
+            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
             return;
         }
         ServiceResult<Boolean> serviceResult = notificationService.writeServicePermWithNotification(user.getMsisdn());
@@ -105,6 +109,10 @@
         // later calls, so the banner stays hidden.
         if (serviceResult.isSuccess()) {
             user.setServicePermission(0);
+        } else {
+            // The session value stays as it was, and the client must not take the empty body
+            // for a stored permission.
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
 
     }
